The icc and hcc commands only answer players. When they are run from the server console, or from anything else that is not a player, the plugin sends back the command's usage text instead of the panel. Admins on the console or a remote console therefore cannot check the version, release date or command list without joining the game. Both commands should answer any sender, with the same full and short variants chosen by the same permissions as today. Behaviour for players, including the usage reply when arguments are given, should stay as it is.

Today onCommand opens with a guard that returns false for any sender that is not a Player. In Bukkit a false return makes the server send the command's usage message, so the console typing icc or hcc gets a usage line and never sees the panel. Everything after the guard works on a Player variable cast from the sender. Inside each command branch there is also an if(player instanceof Player) check, which is always true at that point because the guard has already filtered everything else out.

Nothing the branches do needs a Player. They call hasPermission and sendMessage, and both are declared on CommandSender. The hcc no-permission branch reads PREFIX and NO-PERMISSION from the config through Main.plugin and sends the result. That is sender-agnostic too. The only thing tying the code to players is the cast and the guard. The restriction adds nothing, and it blocks a reasonable use: checking the installed version from the console.

Both commands are probably registered the same way through getCommand in Main, with one infoCommand instance per command. Neither the constructor nor the registration needs to change. The executor simply starts answering more senders.

I plan to drop the guard and the cast and work on sender directly in both branches. I also drop the redundant instanceof wrappers, which shifts every line of the two message blocks one tab to the left. That re-indent is where most of the changed lines come from. The message strings themselves keep exactly the same text, colour codes and newlines, so what a player sees does not change. Once nothing refers to Player, its import has no use left, so it goes too. The class header comment should also say that the console is answered, because it currently only talks about players.

One alternative is to keep the guard and give non-players a separate plain-text reply. That would duplicate the panel text. It is also unnecessary, since ChatColor.translateAlternateColorCodes produces section-sign codes that the console probably renders as ANSI colours or strips. A console-only branch would be a second copy of the same strings to keep in sync whenever the version or release date changes.

Another option is to pull each panel into its own helper method taking a CommandSender. That would shorten onCommand, but it moves the text around for no behavioural gain. I prefer to keep the text where it is, so the only difference in the branches is the receiver and the indentation.

The console normally holds every permission, so in practice it gets the full panels: chat.info gives it the version panel and chat.help gives it the command list. For a non-player sender, the hcc fallback that reads NO-PERMISSION would only be reached without chat.help, for example by a command block, which Bukkit treats according to its own permissions. That path still reads both config keys exactly as before. If one of them is missing, getString returns null and the translate call fails just as it would for a player today. I am not changing that here.

The return value stays args.length == 0, and the comment above it stays accurate: any arguments still yield false and the usage message. The old comment explaining what false means sat on the removed guard, and it leaves with it. Players lose nothing. A player with chat.info typing icc with no arguments still gets the bordered panel with version 1.2 and release 18 August 2019, followed by true. A player typing icc foo still gets nothing from the branch and then the usage reply.

Two examples under the present and new lines. The console runs icc with no arguments. Today the guard returns false and Bukkit prints the usage line. Afterwards, hasPermission("chat.info") is true for the console, so it receives the panel starting with the InfinityCleanChat header, "Version: 1.2" and "Current version release: 18 August 2019", and the method returns true. The console runs hcc with no arguments. Today it again gets the usage line. Afterwards it receives the list of cc, scc, icc and hcc with their descriptions, and the method returns true.

A test should pin down the following. A mocked CommandSender that is not a Player, with both permissions granted, receives exactly one message for icc and one for hcc, and both calls return true. The same sender with one argument receives no message and gets false. A player mock with permissions denied still receives the short "Info Page" line for icc and the prefixed NO-PERMISSION text for hcc, so the player behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers the icc and hcc commands for players. icc shows a version and credits panel, and hcc
  * shows a command list. Each command gives a shorter reply when the sender lacks the matching
- * permission. All text uses '&' colour codes, which are translated before sending.
+ * permission. All text uses '&' colour codes, which are translated before sending. Any sender,
+ * including the server console, is answered; the permission checks decide which variant it gets.
  */
 package me.infinity.cleanchat.Info;
 
@@ -11,7 +12,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class infoCommand implements CommandExecutor {
 
@@ -28,58 +28,49 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
-		// Only players can use these commands
-		if(!(sender instanceof Player)){
-			// When onCommand returns false, Bukkit sends the sender the command's usage message.
-			return false;
-		}
-		Player player = (Player) sender;
+		// Players and the console are both answered; the console normally holds every permission.
 		/*--- Info Information ---*/
 		if(cmd.getName().equalsIgnoreCase("icc") && args.length == 0){
-			if(player instanceof Player){
-				if(player.hasPermission("chat.info")){
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							"&8&l-----<< &c&lInfinityCleanChat &8&l>>-----"+ "\n" +
-							" " + "\n" +
-							"&7Version: &a" + version + "\n" +
-							"&7Current version release: &a" + currentVersionRelease + "\n" +
-							"&7Developers: &cExample Studio" + "\n" +
-							" " + "\n" +
-							"&7Use &a&n/hcc &7for list of commands" + "\n" +
-							" " + "\n" +
-							"&8&l------------------------------"));
-				}else{
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							"&c&n&lInfinityClearChat &8&l>> &7&lInfo Page" + "\n" +
-							"&7&lDevelopers: &a&lExample Studio"));
-				}
+			if(sender.hasPermission("chat.info")){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						"&8&l-----<< &c&lInfinityCleanChat &8&l>>-----"+ "\n" +
+						" " + "\n" +
+						"&7Version: &a" + version + "\n" +
+						"&7Current version release: &a" + currentVersionRelease + "\n" +
+						"&7Developers: &cExample Studio" + "\n" +
+						" " + "\n" +
+						"&7Use &a&n/hcc &7for list of commands" + "\n" +
+						" " + "\n" +
+						"&8&l------------------------------"));
+			}else{
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						"&c&n&lInfinityClearChat &8&l>> &7&lInfo Page" + "\n" +
+						"&7&lDevelopers: &a&lExample Studio"));
 			}
 		}
 		/*--- Help Information ---*/
 		if(cmd.getName().equalsIgnoreCase("hcc") && args.length == 0){
-			if(player instanceof Player){
-				if(player.hasPermission("chat.help")){
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							"&8&l-----<< &c&lInfinityCleanChat &8&l>>-----"+ "\n" +
-									" " + "\n" +
-									"&7/cc : &aClear chat for players" + "\n" +
-									"&7/cc [name] : &aClear chat for a player" + "\n" +
-									"&7/scc : &aClear chat for players without notification" + "\n" +
-									"&7/scc [name] : &aClear chat for a player without notification" + "\n" +
-									"&7/icc : &aDisplay plugin information" + "\n" +
-									"&7/hcc : &aDisplay plugin help" + "\n" +
-									" " + "\n" +
-									"&8&l------------------------------"));
-				}else{
-					// Reads the reply from the PREFIX and NO-PERMISSION config keys through the
-					// static plugin handle. Colour codes are translated first, then {prefix} is
-					// replaced with the already-coloured prefix.
-					String prefix = ChatColor.translateAlternateColorCodes('&',Main.plugin.getConfig().getString("PREFIX"));
-					String failMSG = Main.plugin.getConfig().getString("NO-PERMISSION");
-					failMSG = ChatColor.translateAlternateColorCodes('&',failMSG);
-					failMSG = failMSG.replace("{prefix}", prefix);
-					player.sendMessage(failMSG);
-				}
+			if(sender.hasPermission("chat.help")){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						"&8&l-----<< &c&lInfinityCleanChat &8&l>>-----"+ "\n" +
+								" " + "\n" +
+								"&7/cc : &aClear chat for players" + "\n" +
+								"&7/cc [name] : &aClear chat for a player" + "\n" +
+								"&7/scc : &aClear chat for players without notification" + "\n" +
+								"&7/scc [name] : &aClear chat for a player without notification" + "\n" +
+								"&7/icc : &aDisplay plugin information" + "\n" +
+								"&7/hcc : &aDisplay plugin help" + "\n" +
+								" " + "\n" +
+								"&8&l------------------------------"));
+			}else{
+				// Reads the reply from the PREFIX and NO-PERMISSION config keys through the
+				// static plugin handle. Colour codes are translated first, then {prefix} is
+				// replaced with the already-coloured prefix.
+				String prefix = ChatColor.translateAlternateColorCodes('&',Main.plugin.getConfig().getString("PREFIX"));
+				String failMSG = Main.plugin.getConfig().getString("NO-PERMISSION");
+				failMSG = ChatColor.translateAlternateColorCodes('&',failMSG);
+				failMSG = failMSG.replace("{prefix}", prefix);
+				sender.sendMessage(failMSG);
 			}
 		}
 
